The video bonus in the bet-placed dialog is fragile. Tapping the video button again before the first result arrives sends a second redeem request for the same betlist. If an attempt does not succeed, the bonus disappears for good, even when the offer may still be open. And if the dialog is shown again after being stopped, the bonus views keep their old state, although any result sent in between never reached it. Each redeem attempt should go out only once. After an unsuccessful attempt, or when the dialog is shown again, the dialog should show what is actually still on offer.

Today `onVideoButtonClicked` only checks that `betListModel` has loaded, then calls `redeemReward` with the stake and the referenced id. Nothing marks a request as under way. The button stays enabled and visible until `onVideoRewardRequestProcessed` hides it, so a quick second tap sends the same request again. For betlist 42 with a loaded stake, two taps give two `redeemReward` calls, both with `BET_PLACED`, the same stake and "betlist_42". Whether the service copes with that depends on code outside this dialog. The dialog itself does nothing to stop it.

The result handler has the opposite problem. Its comment says the bonus views are hidden whatever the result, and the code does exactly that: it calls `onVideoRewardInfoUpdated(false, 0)` and then shows `RewardReceivedDialog` only on `SUCCESS`. Any other result, for example the user leaving the video early, removes the bonus with no way back. A failed attempt has probably not used up the offer. The only code path that can bring the views back is a new `getVideoRewardInfo` query, and `onFetched` makes that query once, after the betlist loads.

Shown-again is the third gap. `onStart` reconnects the client under the referenced id. It reloads the betlist only while `betListModel` is null. Once the betlist is loaded, nothing asks for the reward info again. `onStop` disconnects the client, so a redeem result or info update sent while the dialog was stopped probably never reaches it. The views then keep whatever state they had before the stop.

I want one piece of state to track whether a redeem is waiting for its answer: a private boolean next to `betListModel`. A small private setter writes it and disables the video button at the same time, so the flag and the button cannot drift apart. The click handler returns early if the flag is set. Otherwise it sets the flag before calling `redeemReward`. I keep both the flag check and the disabled button. The disabled view stops ordinary taps, and the flag also covers any call to `onVideoButtonClicked` that does not come through the view's click.

I considered hiding the button on click instead of disabling it. But hiding and showing already belong to `onVideoRewardInfoUpdated`, and one flag there drives all three bonus views. Mixing a second reason for visibility into that flag would make the info callback and the click fight each other. Enabled-state is a separate property, so the info callback can keep showing or hiding the views freely while a request is pending.

In `onVideoRewardRequestProcessed`, the first step is to release the pending state, whatever the result. The bonus views are still hidden straight away, as now. On `SUCCESS`, the reward dialog follows as before. On any other result, the dialog asks `getVideoRewardInfo` again with the loaded stake and the same referenced id, and lets `onVideoRewardInfoUpdated` decide. If the service still offers the bonus, the views come back with the current amount. If not, they stay hidden. I check `betListModel` for null before that query, even though a redeem can only start once it is set, because the stake comes from it. The old comment about hiding whatever the result becomes only half true, so I rewrite it to describe the release and the re-query.

For the shown-again case, `onStart` clears the pending state first. Any answer to a request sent before `onStop` is probably lost once the client was disconnected, and without the reset the button would stay disabled for good. Then, when `betListModel` is already set, `onStart` asks for the reward info again with the stored stake. The first start is unchanged: it still only loads the betlist, and `onFetched` asks for the info once the stake is known. The connect call runs before the query, so the answer has a connected client to reach.

The `setEnabled` call depends on `videoButton` being bound. The view binding probably happens in `super.onCreate`, which the existing comment in `onCreate` also assumes, and `onStart` and every reward callback come after that. So I add no null check on the view. The click binding calls `onVideoButtonClicked`, and callers construct the dialog with an activity and a betlist id. Neither signature changes.

Two examples with the new lines. First, a double tap on betlist 42: the first tap sets the flag, disables the button and sends one `redeemReward`. The second tap returns at the guard, so only one request goes out. Second, a non-`SUCCESS` result: the button is enabled again and the views are hidden. Then `getVideoRewardInfo(BET_PLACED, stake, "betlist_42")` goes out, and if the answer is available with amount 50, the views reappear showing "50". Under the present lines, the same result leaves the views hidden until the dialog is closed.

A test should pin down several things. A second click while pending does not reach `redeemReward`. The button is enabled again after both a `SUCCESS` and a failed result. A failed result triggers exactly one `getVideoRewardInfo` with the loaded stake, and `SUCCESS` triggers none. `onStart` with a loaded betlist queries the info and does not reload. `onStart` also clears a pending state left from before a stop.

@@ -78,6 +78,11 @@
      * onVideoButtonClicked.
      */
     private BetsListModel betListModel;
+    /**
+     * True from a redeem request until its result arrives; while set, the video button is disabled
+     * and further clicks are ignored, so the offer is never redeemed twice at once.
+     */
+    private boolean redeemPending;
 
     public BetPlacedDialog(Activity activity, long betlistId) {
         super(activity);
@@ -101,12 +106,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A result for a redeem sent before onStop is not delivered once the client was
+        // disconnected, so the button is released again here.
+        setRedeemPending(false);
         // The same referenced id is used to connect, disconnect, query and redeem, which ties
         // every reward call to this one betlist.
         videoRewardService.connectClient(PromoService.PromoPlacement.BET_PLACED, getReferencedId(), this);
         if (betListModel == null) {
             // The interactor takes an int id, so the long betlist id is narrowed here.
             singleBetlistInteractor.load(this, (int) betlistId);
+        } else {
+            // Shown again after a stop: the offer may have changed while disconnected, so it is
+            // asked for anew with the stake of the loaded betlist.
+            videoRewardService.getVideoRewardInfo(PromoService.PromoPlacement.BET_PLACED,
+                    betListModel.getMoneyPlaced(), getReferencedId());
         }
     }
 
@@ -155,19 +168,27 @@
 
     @Override
     public void onVideoRewardRequestProcessed(VideoRewardService.RewardedVideoResult result, long amount) {
-        // The bonus views are hidden whatever the result, and the reward dialog follows only on
-        // SUCCESS.
+        // The request is over whatever the result, so the button is released; the bonus views are
+        // hidden, and the reward dialog follows only on SUCCESS.
+        setRedeemPending(false);
         onVideoRewardInfoUpdated(false, 0);
         if (result == VideoRewardService.RewardedVideoResult.SUCCESS) {
             RewardReceivedDialog.showDialog(activity, (int) amount,
                     activity.getString(R.string.bet_placed_reward_title),
                     activity.getString(R.string.bet_placed_reward_got));
+        } else if (betListModel != null) {
+            // An unsuccessful attempt does not necessarily use up the offer, so the service is
+            // asked again and onVideoRewardInfoUpdated brings the bonus back if it still stands.
+            videoRewardService.getVideoRewardInfo(PromoService.PromoPlacement.BET_PLACED,
+                    betListModel.getMoneyPlaced(), getReferencedId());
         }
     }
 
     public void onVideoButtonClicked() {
-        // The stake comes from the loaded betlist, so a click before it arrives does nothing.
-        if (betListModel == null) return;
+        // The stake comes from the loaded betlist, so a click before it arrives does nothing, and
+        // neither does a click while an earlier request still waits for its result.
+        if (betListModel == null || redeemPending) return;
+        setRedeemPending(true);
         videoRewardService.redeemReward(PromoService.PromoPlacement.BET_PLACED,
                 betListModel.getMoneyPlaced(), getReferencedId());
     }
@@ -181,6 +202,15 @@
      */
     private String getReferencedId() {
         return "betlist_" + betlistId;
+    }
+
+    /**
+     * Records whether a redeem request is waiting for its result, and disables the video button
+     * for that time.
+     */
+    private void setRedeemPending(boolean pending) {
+        redeemPending = pending;
+        videoButton.setEnabled(!pending);
     }
 
     /**
